Every time a check row is bound, the part-check adapter builds a fresh set of click listeners and text watchers. It also juggles two watchers per text field and has to remove the previous bind's watchers by hand. Several views are filled twice, and the first-judge listener is set twice per bind. This is wasteful in a long list, and the watcher bookkeeping is easy to break. I want each row wired once, when it is created, and rebinding to only point the row at its new item. Callers must see exactly the same callback views and bundle contents as today.

Today getView does two unrelated jobs on every call. It fills the row's views from the entity, and it wires listeners. Inflation adds one "index" TextWatcher to each EditText, which reads the field's Integer tag and writes the text into the entity at that index. Every bind then creates new OnClickListener objects for first_judge (twice), bt_photo1, bt_photo2, second_judge, duty_grade and duty_unit. It also creates two more TextWatchers that forward text to the callback. It stores those two in holder.dataWatcher and holder.remarkWatcher so that the next bind can remove them first.

The cost is about nine anonymous objects per bind, which adds up while a long list scrolls. The design is also fragile. Correctness depends on three orderings in the reuse branch. The tags must be rewritten before refreshView, because refreshView's setText calls fire the index watchers. The old callback watchers must be removed before refreshView, or its setText calls would reach the callback with the previous item's code. The new callback watchers must be added only after refreshView. If any of these moves, text lands in the wrong entity or the callback sees bogus edits.

There is plain duplication as well. getView fills tv_main, first_judge and tv_code, then calls refreshView, which fills the same three views in the same way. The first_judge OnClickListener is installed once before refreshView and again inside the try block, so the first object is thrown away on every bind.

The root cause is that the listeners capture per-bind values as final locals (main_item, bad_coder, position, holder1). A listener wired once cannot know which item its row shows now, so the code rebuilds the listeners instead. The fix is to move that per-bind state into the ViewHolder. I give the holder a position, a main_item and a bad_coder, and every listener reads them when its event fires. The listeners can then be created once at inflation, in a new private method wireListeners, and getView only updates the three fields and calls refreshView.

The two watchers per text field collapse into one. The combined watcher first writes the text into list.get(holder.position), exactly as the index watcher did, and then forwards to the callback. That keeps today's order, because the index watcher was added first and ran first. The one thing the split watchers gave was that refreshView's setText calls reached the entity but not the callback. I keep that with a boolean binding flag in the holder. getView sets it before refreshView and clears it in a finally block. The watcher always writes the entity, but it forwards only when binding is false.

I also considered keeping the EditText tags and reading them in the merged watcher. However, holder.position already holds the same value and lives next to main_item and bad_coder, so one source of truth is simpler. The tags on et_data and et_remark are then no longer set. The row's own tag, the holder, stays, and notifyPositionChange still reads it through convertView.getTag().

The four buttons bt_photo1, bt_photo2, duty_grade and duty_unit all send a Bundle with only "bad_coder" and pass their own button as the view. View.OnClickListener.onClick receives the tapped view, so one shared listener can pass v on and serve all four. first_judge keeps its own listener with "main_item". second_judge keeps its own listener with "second_position" taken from holder.position plus "bad_coder". The keys and the view passed to onClickCallBack stay as they are.

Take an example. A row is inflated for item 3 and later reused for item 20, whose bad_coder is "B20". Today the reuse retags both EditTexts to 20 and removes the two old callback watchers. refreshView's setText calls then write item 20's remark and data back into item 20, and the bind installs nine new listeners. A tap on duty_unit sends the duty_unit button with {"bad_coder": "B20"}. With the new code, the bind sets holder.position to 20, main_item to item 20's main item and bad_coder to "B20", and runs refreshView with binding true. The entity writes happen the same way, no callback fires, and no listener objects are created. The same tap still sends the duty_unit button with {"bad_coder": "B20"}.

Now suppose the user types "5" into et_data on that row. Today the index watcher sets item 20's data to "5", and the callback watcher sends et_data with {"bad_coder": "B20", "data_value": "5"}. With the new code, the single watcher does both in that order, with the same values. On a freshly inflated row the old code had no callback watcher during refreshView. The new code suppresses the callback with the binding flag, so that case matches too.

Edge cases need care. The watchers exist from inflation on, before holder.position is set, but nothing calls setText between wireListeners and the assignments in getView, so no write can go to a stale index. If refreshView throws, the finally block still clears binding, so the row does not stay muted. The exception still propagates as it does today, because refreshView was never inside the try. The try/catch that logged wiring failures moves into wireListeners. A failure there still only logs and the row is still returned, but a row wired once would now miss those listeners for as long as it is reused. I update that comment.

The duplicated fill of tv_main, first_judge and tv_code in getView goes away, since refreshView does the same. The display is unchanged: an empty main item or code shows "", and an empty first judge shows "Y" in both copies. The colour switch and the logging of every fiftieth position stay where they are. The ViewHolder is private, so swapping dataWatcher and remarkWatcher for the new fields affects no other class. OnClickCallBack, setOnClickCallBack, notifyPositionChange and the constructor keep their signatures.

Several comments describe the old scheme and have to change. These are the file header about watchers per bind, the comment on list about the index watchers, the inflation comment, and the two refreshView comments that speak of the index watcher. The reuse-branch comment about retagging becomes a comment on updating the holder before refreshView, with the same item 3 and item 20 example. The setOnClickCallBack comment still holds, because the listeners read onClickCallBack at event time.

A test should pin down several things, using a list of at least two items with different bad_coder values and a recording callback. Rebinding one recycled row from one position to another must not invoke the callback. After rebinding, typing into et_data and et_remark must update the entity at the new position and report that position's code under "data_value" and "remark_value". A tap on each of the six buttons must report the expected view and keys, including "second_position" equal to the bound position. Rebinding a row many times must still fire exactly one callback per text change.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of check items to rows with judge, duty and photo buttons and two text fields, and
  * reports every tap or edit to one registered callback as the view plus a Bundle keyed by the
- * item's code or main item. getView reuses a row's ViewHolder, retags its fields with the current
- * position, drops the previous bind's callback watchers, lets refreshView fill the views from the
- * entity, and then wires fresh listeners. Each text field carries two watchers: one added when the
- * row is created, which writes typed text back into the list entity found by the field's tag, and
- * one per bind, which forwards the text to the callback. notifyPositionChange shows the duty
- * buttons of a row that is on screen.
+ * item's code or main item. Every listener is wired once, when a row is inflated, and reads the
+ * item it serves from the row's ViewHolder at event time; getView only records the current
+ * position, main item and code in the holder and lets refreshView fill the views from the entity.
+ * Each text field carries one watcher, which writes typed text back into the list entity at the
+ * holder's position and, outside of refreshView, forwards the text to the callback.
+ * notifyPositionChange shows the duty buttons of a row that is on screen.
  */
 package com.example.ytqcwork.adapter;
 
@@ -42,7 +42,7 @@
 	 */
 	private final Context context;
 	/**
-	 * Held by reference, so the index watchers' writes to its entities are visible to whoever
+	 * Held by reference, so the text watchers' writes to its entities are visible to whoever
 	 * passed the list in.
 	 */
 	private final List<CheckItemEntity> list;
@@ -84,8 +84,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Only newly inflated rows get the index watchers, so each EditText has exactly one for
-		// its whole life however often the row is reused.
+		// Listeners are wired only on newly inflated rows, so each view keeps exactly one of each
+		// for its whole life however often the row is reused.
 		if ((convertView == null)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_part_check, null);
 			holder = new ViewHolder();
@@ -101,66 +101,13 @@
 			holder.duty_unit = (Button) convertView.findViewById(R.id.duty_unit);
 			holder.duty_grade = (Button) convertView.findViewById(R.id.duty_grade);
 			holder.et_data = (EditText) convertView.findViewById(R.id.et_data);
-
-			// The index watcher reads this tag at edit time; the reuse branch rewrites it for each
-			// new position.
-			holder.et_data.setTag(Integer.valueOf(position));
-			final ViewHolder holder1 = holder;
-			holder.et_data.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Reading the tag rather than a captured position makes a reused row write
-					// into the item it currently shows.
-					int p = (int) holder1.et_data.getTag();
-					CheckItemEntity temp = list.get(p);
-					temp.setData(editable.toString());
-					list.set(p, temp);
-				}
-			});
 			holder.et_remark = (EditText) convertView.findViewById(R.id.et_remark);
-			holder.et_remark.setTag(Integer.valueOf(position));
-			holder.et_remark.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					int p = (int) holder1.et_remark.getTag();
-					CheckItemEntity temp = list.get(p);
-					temp.setRemark(editable.toString());
-					list.set(p, temp);
-				}
-			});
 			holder.bt_photo1 = (Button) convertView.findViewById(R.id.bt_photo1);
 			holder.bt_photo2 = (Button) convertView.findViewById(R.id.bt_photo2);
+			wireListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Retagging happens before refreshView because its setText calls fire the index
-			// watchers; if a row that showed item 3 is rebound to item 20, the tag is already 20,
-			// so item 20's text is written back to item 20 and not into item 3.
-			holder.et_data.setTag(Integer.valueOf(position));
-			holder.et_remark.setTag(Integer.valueOf(position));
-			// The previous bind's callback watchers carry that item's bad code: drop them.
-			holder.et_data.removeTextChangedListener(holder.dataWatcher);
-			holder.et_remark.removeTextChangedListener(holder.remarkWatcher);
 		}
 		// Logs only every fiftieth position: 0, 50, 100 and so on.
 		if (position % 50 == 0) LogModel.i(TAG, "position:" + position);
@@ -187,113 +134,99 @@
 			break;
 		}
 
-		final String main_item = childEntity.getMain_item();
-		if (TextUtils.isEmpty(main_item)) {
-			holder.tv_main.setText("");
-		} else {
-			holder.tv_main.setText(main_item);
-		}
-		String first_Judge = childEntity.getFirst_judge();
-		if(TextUtils.isEmpty(first_Judge)){
-			// An empty first judge is shown as "Y".
-			holder.first_judge.setText("Y");
-		}else{
-			holder.first_judge.setText(first_Judge);
-		}
-		final ViewHolder holder1 = holder;
-		holder.first_judge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle b = new Bundle();
-				b.putString("main_item", main_item);
-				if (onClickCallBack != null) {
-					onClickCallBack.onClick(holder1.first_judge, b);
-				}
-			}
-		});
-
-		final String bad_coder = childEntity.getBad_coder();
-		if (TextUtils.isEmpty(bad_coder)) {
-			holder.tv_code.setText("");
-		} else {
-			holder.tv_code.setText(bad_coder);
-		}
-
-		// Fills the remaining fields; it must run before the callback watchers below are added so
-		// its setText calls do not reach the callback.
-		refreshView(holder, childEntity);
-
+		// The holder is brought up to date before refreshView, whose setText calls already run the
+		// row's watchers: if a row that showed item 3 is rebound to item 20, item 20's text is
+		// written back to item 20 and not into item 3, and the binding flag keeps those calls from
+		// reaching the callback.
+		holder.position = position;
+		holder.main_item = childEntity.getMain_item();
+		holder.bad_coder = childEntity.getBad_coder();
+		holder.binding = true;
 		try {
-			// setOnClickListener replaces any earlier listener, so this is the listener the button
-			// keeps.
+			refreshView(holder, childEntity);
+		} finally {
+			holder.binding = false;
+		}
+		return convertView;
+	}
+
+	/**
+	 * 为新建的行绑定监听
+	 * <p>
+	 * Runs once per inflated row. Every listener reads the position, main item and code from the
+	 * holder when the event fires, so a reused row reports the item it currently shows.
+	 *
+	 * @param holder
+	 */
+	private void wireListeners(final ViewHolder holder) {
+		try {
 			holder.first_judge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
-					b.putString("main_item", main_item);
+					b.putString("main_item", holder.main_item);
 					if (onClickCallBack != null) {
-						onClickCallBack.onClick(holder1.first_judge, b);
+						onClickCallBack.onClick(holder.first_judge, b);
 					}
 				}
 			});
-
-			holder.bt_photo1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("bad_coder", bad_coder);
-					if (onClickCallBack != null) {
-						onClickCallBack.onClick(holder1.bt_photo1, b);
-					}
-				}
-			});
-			holder.bt_photo2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("bad_coder", bad_coder);
-					if (onClickCallBack != null) {
-						onClickCallBack.onClick(holder1.bt_photo2, b);
-					}
-				}
-			});
-
 			holder.second_judge.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
 					// Sends the adapter position, the same value notifyPositionChange takes, along
 					// with the item's code.
-					b.putInt("second_position", position);
-					b.putString("bad_coder", bad_coder);
+					b.putInt("second_position", holder.position);
+					b.putString("bad_coder", holder.bad_coder);
 					if (onClickCallBack != null) {
-						onClickCallBack.onClick(holder1.second_judge, b);
+						onClickCallBack.onClick(holder.second_judge, b);
 					}
 				}
 			});
-			holder.duty_grade.setOnClickListener(new View.OnClickListener() {
+			// The photo and duty buttons all report only the item's code, with the tapped button
+			// as the view, so one listener serves all four.
+			View.OnClickListener codeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Bundle b = new Bundle();
-					b.putString("bad_coder", bad_coder);
+					b.putString("bad_coder", holder.bad_coder);
 					if (onClickCallBack != null) {
-						onClickCallBack.onClick(holder1.duty_grade, b);
+						onClickCallBack.onClick(v, b);
 					}
 				}
+			};
+			holder.bt_photo1.setOnClickListener(codeListener);
+			holder.bt_photo2.setOnClickListener(codeListener);
+			holder.duty_grade.setOnClickListener(codeListener);
+			holder.duty_unit.setOnClickListener(codeListener);
+			holder.et_data.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable editable) {
+					// The entity at the holder's position always takes the text, also while
+					// refreshView fills the field; the callback only hears the user's edits, with
+					// the code and the full current text under "data_value".
+					CheckItemEntity temp = list.get(holder.position);
+					temp.setData(editable.toString());
+					list.set(holder.position, temp);
+					if (!holder.binding && onClickCallBack != null) {
+						Bundle b = new Bundle();
+						b.putString("bad_coder", holder.bad_coder);
+						b.putString("data_value", editable.toString());
+						onClickCallBack.onClick(holder.et_data, b);
+					}
+				}
 			});
-			holder.duty_unit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle b = new Bundle();
-					b.putString("bad_coder", bad_coder);
-					if (onClickCallBack != null) {
-						onClickCallBack.onClick(holder1.duty_unit, b);
-					}
-				}
-			});
-			// Kept in the holder so the next bind can remove it, which leaves each field with at
-			// most one callback watcher at a time.
-			holder.et_data.addTextChangedListener(holder.dataWatcher = new TextWatcher() {
+			holder.et_remark.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -306,45 +239,23 @@
 
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Added after refreshView, so it fires on the user's edits of this bind's item. The
-					// callback sees the code and the full current text under "data_value".
-					if (onClickCallBack != null) {
+					// Same as the data field, with the text under "remark_value".
+					CheckItemEntity temp = list.get(holder.position);
+					temp.setRemark(editable.toString());
+					list.set(holder.position, temp);
+					if (!holder.binding && onClickCallBack != null) {
 						Bundle b = new Bundle();
-						b.putString("bad_coder", bad_coder);
-						b.putString("data_value", editable.toString());
-						onClickCallBack.onClick(holder1.et_data, b);
-					}
-				}
-			});
-			holder.et_remark.addTextChangedListener(holder.remarkWatcher = new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// Fires on every change with the full current text, under "remark_value"
-					// beside the item's code.
-					if (onClickCallBack != null) {
-						Bundle b = new Bundle();
-						b.putString("bad_coder", bad_coder);
+						b.putString("bad_coder", holder.bad_coder);
 						b.putString("remark_value", editable.toString());
-						onClickCallBack.onClick(holder1.et_remark, b);
+						onClickCallBack.onClick(holder.et_remark, b);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// An exception while wiring is only logged; the row is still returned, possibly with
-			// some listeners missing.
+			// some listeners missing for as long as it is reused.
 			LogModel.printLog(TAG, e);
 		}
-		return convertView;
 	}
 
 	/**
@@ -439,15 +350,15 @@
 		}
 
 		String remark = childEntity.getRemark();
-		// This setText also runs the row's index watcher, which writes the value back into the
-		// same entity.
+		// This setText also runs the row's watcher, which writes the value back into the same
+		// entity; the binding flag keeps it from reaching the callback.
 		if ((remark != null) && (remark.length() > 0)) {
 			holder.et_remark.setText(remark);
 		} else {
 			holder.et_remark.setText("");
 		}
 
-		// Like the remark, this setText runs the index watcher and writes the same value back to
+		// Like the remark, this setText runs the row's watcher and writes the same value back to
 		// the entity.
 		String data = childEntity.getData();
 		if ((data != null) && (data.length() > 0)) {
@@ -483,10 +394,16 @@
 		Button first_judge, duty_grade, duty_unit, second_judge, bt_photo1, bt_photo2;
 		EditText et_data, et_remark;
 		/**
-		 * The callback watchers from the row's latest bind, kept only so the next bind can remove
-		 * them.
+		 * The item the row shows since its latest bind; the listeners wired at inflation read
+		 * these when an event fires.
 		 */
-		TextWatcher dataWatcher, remarkWatcher;
+		int position;
+		String main_item, bad_coder;
+		/**
+		 * True while refreshView fills the row, so the watchers' writes from its setText calls
+		 * reach the entity but are not reported to the callback.
+		 */
+		boolean binding;
 	}
 
 	/**
